The runnable that hands results to adapter and activity callbacks only learns that its index and captured values disagree when it runs. That is usually on the UI thread, long after the code that built it has returned. A wrong pairing surfaces as a bare ClassCastException far from its cause. Any index above 17, or below 0, is silently routed to the web-links callback. Construction should reject unknown indices and owner or payload values of the wrong type, with a message naming the case and the types. Correct pairings, including null values, must keep working exactly as now.

Today the constructor stores caseIndex, owner and payload without looking at them. All the knowledge of what each index expects lives in the casts inside run. A caller can therefore build, for example, index 1 with a List payload, and nothing complains until run reaches the IOException cast. By then the runnable has probably been posted to a handler or the UI thread. The stack trace points at the dispatcher, not at the line that paired the wrong value with the index. The header comment already admits that "the index must match the types captured". Nothing enforces it.

The default branch makes this worse. It serves index 17, but it also catches every unmatched value. An index of 18, or a negative one, does not fail at all if the owner happens to be a YoutubeplayerActivity: the call quietly goes to invokeLoadWebLinksResult. If the owner is something else, the failure is again a late ClassCastException. Either way a simple typo in an index gives confusing behaviour instead of an immediate error.

What I want is a contract checked at the moment of construction. It needs two parallel tables, OWNER_TYPES and PAYLOAD_TYPES, with one Class per case index, copied from the casts in run. For owners they hold boolean[] for case 0, the MainActivity$14 and MainActivity$15 pairs, ChannelAdapter for 8, and so on. For payloads they hold ChannelAdapter.Holder, IOException, List, ArrayList, String, RecyclerView, Exception and YoutubeCategory where the casts use them. The constructor rejects an index outside the table with IllegalArgumentException. It then checks owner and payload against their entries through a small helper. The helper uses Class.isInstance, which handles the array class for case 0 just as a cast does.

I considered putting the check into run by catching ClassCastException and rethrowing with more detail. That still fails on the wrong thread and at the wrong time, so it fixes only the message. I also considered replacing the single class with one small class per case. That would give compile-time types, but it would change the constructor that every existing caller uses. The table approach keeps the public constructor and the public final fields exactly as they are and moves the failure to the caller's own stack frame.

Null needs care. A cast of null succeeds today, so a callback may legitimately receive a null payload, for instance a failure with no exception attached. isInstance returns false for null, so the helper treats null as acceptable for both owner and payload. That keeps every currently working call working. A null owner still reaches the callback as it does now; whether that is sensible is the callback's business, not the dispatcher's.

The raw List and ArrayList entries stay raw. The table cannot see element types, so a list of the wrong element type still passes construction and fails only where its elements are read, as it does today. The header comment must say so, and it must now describe the constructor check instead of merely demanding that the index match. The comment on cases 1 and 2 says that swapping their indices throws ClassCastException, and the case 8 comment says another List class "fails here". Both become false, because those mismatches now fail at construction with IllegalArgumentException, so both comments need rewording.

With the range checked up front, the default branch no longer needs to double as case 17. I give 17 its own case label with the same call. Default becomes an IllegalStateException, with a comment saying that the constructor keeps it unreachable. The fields are final, so caseIndex cannot change between construction and run.

Two examples. First, new ResultDispatchRunnable(18, playerActivity, links). Today this constructs fine and run calls invokeLoadWebLinksResult with those values. Under the new lines the constructor throws IllegalArgumentException with "Unknown case index 18" and nothing is posted. Second, new ResultDispatchRunnable(1, listener, channels), where channels is an ArrayList. Today run throws ClassCastException at the IOException cast. Now the constructor throws "Case 1 expects payload of type java.io.IOException but got java.util.ArrayList". A correct call such as index 8 with a ChannelAdapter and an ArrayList passes both checks and runs exactly as before.

A test should pin down several things. Every index from 0 to 17 accepts a matching owner and payload, and accepts null in either position. Indices -1 and 18 are rejected. Case 8 rejects a List that is not an ArrayList, such as an immutable list, while case 2 accepts it. Case 12 accepts a plain Exception while case 1 rejects it. One test should also assert that both tables have the same length as the number of cases, so a future case added to run without a table entry is caught. The check itself runs once per construction and costs only two isInstance calls, which is negligible next to posting a runnable.

@@ -1,7 +1,8 @@
 /*
  * Carries an owner and a payload until run and then hands them to one of eighteen static callbacks
- * chosen by caseIndex. Both fields are plain Object and are cast per case, so the index must match
- * the types captured. The List and ArrayList casts are raw, so a list with the wrong element type
+ * chosen by caseIndex. Both fields are plain Object and are cast per case; the constructor checks
+ * the index and the captured types against that case and rejects a mismatch before anything is
+ * posted. The List and ArrayList checks are raw, so a list with the wrong element type still
  * passes here and fails only where its elements are read.
  */
 package com.jalteto.playz;
@@ -20,10 +21,67 @@
     public final Object owner;
     public final Object payload;
 
+    /** Owner type expected by each case index, matching the casts in run. */
+    private static final Class<?>[] OWNER_TYPES = {
+            boolean[].class,
+            MainActivity$14.class,
+            MainActivity$14.class,
+            MainActivity$15.class,
+            MainActivity$15.class,
+            MainActivity$2.class,
+            MainActivity$4.class,
+            AppStoreActivity.class,
+            ChannelAdapter.class,
+            MainActivity.class,
+            MainActivity.class,
+            MainActivity.class,
+            MainActivity.class,
+            TvYoutubePlayerActivity.class,
+            YoutubeActivity.class,
+            YoutubeActivity.class,
+            YoutubeplayerActivity.class,
+            YoutubeplayerActivity.class
+    };
+
+    /** Payload type expected by each case index, matching the casts in run. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ChannelAdapter.Holder.class,
+            IOException.class,
+            List.class,
+            List.class,
+            IOException.class,
+            List.class,
+            IOException.class,
+            List.class,
+            ArrayList.class,
+            String.class,
+            RecyclerView.class,
+            List.class,
+            Exception.class,
+            ArrayList.class,
+            String.class,
+            YoutubeCategory.class,
+            ArrayList.class,
+            List.class
+    };
+
     public ResultDispatchRunnable(int caseIndex, Object owner, Object payload) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        checkType(caseIndex, "owner", OWNER_TYPES[caseIndex], owner);
+        checkType(caseIndex, "payload", PAYLOAD_TYPES[caseIndex], payload);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Null passes, as it does for the casts in run.
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +94,7 @@
                 return;
             case 1:
                 // Cases 1 and 2 share an owner type but differ in payload, an IOException against
-                // a List, so swapping their indices throws ClassCastException.
+                // a List, so the constructor rejects a payload captured under the other index.
                 MainActivity$14.relayFailure((MainActivity$14) this.owner, (IOException) this.payload);
                 return;
             case 2:
@@ -58,8 +116,8 @@
                 AppStoreActivity.deliverLoadedApps((AppStoreActivity) this.owner, (List) this.payload);
                 return;
             case 8:
-                // This case casts to ArrayList, so a payload of another List class fails here
-                // although case 2 or 5 would accept it.
+                // This case expects an ArrayList, so the constructor rejects a payload of another
+                // List class although case 2 or 5 would accept it.
                 ChannelAdapter.replaceListOnUiThread((ChannelAdapter) this.owner, (ArrayList) this.payload);
                 return;
             case 9:
@@ -87,11 +145,12 @@
             case 16:
                 YoutubeplayerActivity.invokeRelatedListLoaded((YoutubeplayerActivity) this.owner, (ArrayList) this.payload);
                 return;
-            // Reached by index 17 and by any unmatched value, so owner must then be a
-            // YoutubeplayerActivity.
-            default:
+            case 17:
                 YoutubeplayerActivity.invokeLoadWebLinksResult((YoutubeplayerActivity) this.owner, (List) this.payload);
                 return;
+            // The constructor rejects indices outside 0 to 17, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
